The base activity always draws content behind the status bar and paints the bar with the theme color or with the subclass's gradient, but the status bar icons always keep the platform's light style. A screen with a light theme color, a light solid color or a light gradient ends up with white clock and battery icons on a pale bar, which are hard to read. Subclasses need a way to ask for dark status bar icons when the screen is created. They also need a way to switch the icon style later, when the bar color changes at runtime. Platforms without dark icons should be left as they are.

Before super.onCreate the window setup calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color from getThemeColor. Later, applyBackgroundGradient may replace that color, either with the single gradient color or with Color.TRANSPARENT so the gradient shows behind the bar. Nothing in the class ever touches the icon appearance, so the icons keep the platform default, which is light.

That causes a real problem. The class invites subclasses to return light colors from getGradientColors, and with two or more colors the status bar becomes transparent over whatever the gradient's top color is. Light icons on a white-to-grey gradient are close to unreadable. Today a subclass can only fix this by reaching into the decor view itself after onCreate. It also has to remember to keep the two layout flags, because setSystemUiVisibility replaces the whole value, and it has to add its own API level check. That is exactly the kind of boilerplate this base class exists to hide.

I want two things. The first is a hook in the style of the existing ones, such as needsTopInset, hasCustomTransition and shouldAdjustFontScale: a public method useDarkStatusBarIcons that returns false by default, which onCreate reads when it builds the system UI flags. The second is a runtime pair, setStatusBarDarkIcons and isStatusBarDarkIcons. A screen whose bar color changes, for example one that scrolls a header away, can then flip the icons without knowing how the flags are combined. Subclasses will call these by name, so the names matter.

The dark icon style is the flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it only exists from Build.VERSION_CODES.M on. Older versions have no dark status bar icons at all. So the honest behaviour below M is to leave the flags untouched and report that nothing happened. Build is already imported and already used for the API 26 orientation check, so the guard fits the file's style.

To keep the onCreate path and the runtime setter from drifting apart, I put the flag arithmetic in one private helper, withStatusBarIconFlag(int flags, boolean darkIcons). Below M it returns flags unchanged. Otherwise it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true and masks it out when false. onCreate passes the two layout flags it already uses. The setter passes the decor view's current getSystemUiVisibility value, so any flag the layout flags or the subclass set in the meantime survives. Clearing with a mask rather than rebuilding from the two layout constants matters for that reason: a subclass that hid the navigation bar must not get it back just because the icon style changed.

I considered tying the icon style to getGradientColors automatically, by computing the luminance of the first color and choosing dark icons for light colors. The code does suggest a link, since applyBackgroundGradient is where the bar color is decided. But a guess would quietly change the look of every existing subclass that returns gradient colors, and the theme color path would need the same guess. The single-color case in applyBackgroundGradient also sets the bar color only after onCreate's flags are already applied. An explicit opt-in keeps today's output identical for every subclass that does not override the hook, and the task asks for that. I leave applyBackgroundGradient alone.

Where the flag is applied also matters. onCreate calls setSystemUiVisibility before super.onCreate and before setContentView. Putting the dark icon flag into the same call means the first frame already has the right icons, and there is no flash of light icons. The window null check that already wraps that block also covers the new flag. The runtime setter keeps the same defensive style: it returns false when getWindow is null or the platform is below M, and true once it has written the flags.

For the getter I read the flag back from the decor view rather than keeping a boolean field. A field could go stale if a subclass or a library writes setSystemUiVisibility directly. Below M, and when there is no window, the getter returns false, which matches what the user sees there.

Take a subclass that does not override useDarkStatusBarIcons, on any API level. Today onCreate sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new lines the helper receives darkIcons false. Below M it returns the value unchanged. From M on it masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which was not set, so the result is again LAYOUT_FULLSCREEN | LAYOUT_STABLE. The decor view gets exactly the same value as before, and nothing else in onCreate changes order.

Now take a subclass that returns true from useDarkStatusBarIcons and, say, two light colors from getGradientColors, on API 23 or later. Today its icons are light over the transparent bar. With the change, onCreate sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons are drawn dark over the gradient. If that screen later calls setStatusBarDarkIcons(false), the flags become the two layout flags again, the method returns true, and isStatusBarDarkIcons reports false. On API 21 or 22 the same subclass gets the two layout flags, setStatusBarDarkIcons returns false without writing anything, and isStatusBarDarkIcons stays false.

The class comment at the top describes what onCreate sets up, so I extend it to mention the icon style and its hook. The comment inside onCreate that explains the window setup gets one clause about the icons, so neither comment is left incomplete. The hook's own comment states that it only takes effect from API 23.

A test on a device or emulator at API 23 or later should pin down several things. A default subclass ends up without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with both layout flags still set. A subclass returning true gets all three flags after onCreate. setStatusBarDarkIcons toggles only that one flag and keeps any extra flag set beforehand, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. isStatusBarDarkIcons follows the real decor view state. On API 21 or 22, the test should check that the setter returns false and the flags stay as onCreate left them.

@@ -1,6 +1,7 @@
 /*
- * Sets up an edge-to-edge window, a status bar colored from the theme or a gradient, a fixed
- * orientation and an optional toolbar, then hands control to the subclass through initView.
+ * Sets up an edge-to-edge window, a status bar colored from the theme or a gradient with light or
+ * (from API 23, through useDarkStatusBarIcons) dark icons, a fixed orientation and an optional
+ * toolbar, then hands control to the subclass through initView.
  * onCreate fixes the order: window flags, orientation, setContentView(getContentLayoutId()),
  * background, top inset padding, toolbar, then initView. Subclasses change this by overriding the
  * hook methods that return defaults. A small queue runs Runnables one at a time on the handler:
@@ -106,6 +107,14 @@
     }
 
     /**
+     * When true, onCreate asks for dark status bar icons so they stay readable on a light status
+     * bar color or gradient. Only honoured on API 23 and above; older versions keep light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * Read by getResources; true makes resources ignore the system font scale.
      */
     public boolean shouldAdjustFontScale() {
@@ -154,10 +163,12 @@
         }
         // Window setup runs before super.onCreate. The layout flags let content draw behind the
         // status bar, which is why applyTopPadding later adds the inset. The bar color starts as
-        // the theme color.
+        // the theme color, and the icon style follows useDarkStatusBarIcons.
         Window window = getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(withStatusBarIconFlag(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    useDarkStatusBarIcons()));
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getThemeColor());
@@ -187,6 +198,20 @@
             setupToolbar(getDefaultTitle());
         }
         initView(savedInstanceState);
+    }
+
+    /**
+     * Returns the given system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared; below
+     * API 23 the flags come back unchanged because the platform has no dark status bar icons.
+     */
+    private int withStatusBarIconFlag(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -284,6 +309,33 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Switches the status bar icons between dark and light at runtime, for example after the
+     * status bar color changes, keeping every other system UI flag. Returns false when there is
+     * no window or the platform is below API 23, in which case nothing changes.
+     */
+    public boolean setStatusBarDarkIcons(boolean darkIcons) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility(), darkIcons));
+        return true;
+    }
+
+    /**
+     * True when the window currently asks for dark status bar icons; always false below API 23 or
+     * without a window.
+     */
+    public boolean isStatusBarDarkIcons() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 
     /**
      * No menu listener, no menu, back navigation on.
